The quiz levels screen lists each level with its score, or "NA" when a level has no score yet. It gives no overall picture: a player cannot see how many levels they have tried or how they are doing on average. To find where to go next, they have to scan the whole list.

The screen should open with a short progress summary above the levels: how many levels have a score out of the total, and the average of those scores. It should also offer a one-tap way to play the next sensible level. That is the first level with no score or, once every level has a score, the weakest one.

Today the screen is a plain list. In onResume a fresh cursor comes from getLevels, and a SimpleCursorAdapter maps lname and lscore onto each row. ScoreViewBinder turns a score of 0 into "NA". In onCreate a row click parses the row's _id, subtracts one and starts QuizActivity with that as the "level" extra. Nothing on the screen combines the rows. The data needed for a summary is already in the cursor the adapter holds, but the screen never reads it as a whole. The player does that work by eye, and the screen also offers no shortcut to the obvious next step.

I want a header row at the top of the list with two lines. The first says how many levels are attempted out of how many exist, and gives the average score when at least one level is attempted. The second says which level a tap on the header will start. ListView.addHeaderView is the natural place for it. The row layout and activity layout are resources. A header built in code as a TextView needs no new layout file and scrolls with the list, so it takes no room from the banner ad or the toolbar. TextView is already imported. I pad it with 16 density-independent pixels, using getResources().getDisplayMetrics().density, so it roughly lines up with list rows on any screen.

The header goes into the list in onCreate, right after the ListView lookup and before any adapter is set. onResume sets the adapter later, so this order is safe on older platform versions that reject headers added after setAdapter. I add it with null data and as selectable, so taps on it reach the same item click listener as the level rows. The listener then has to tell the two apart. Right now it casts parent.getItemAtPosition(position) straight to Cursor. For the header that returns null, and the code would then fail when it reads a column from it. So the listener first checks position against listView.getHeaderViewsCount(). A header tap starts the suggested level, or does nothing when there is none, and then returns. Level rows keep working unchanged with the header present. ListView wraps the adapter in a HeaderViewListAdapter, whose getItem shifts the position past the header, so getItemAtPosition still returns the cursor moved to the tapped level.

Both kinds of tap should start the quiz the same way. So I move the intent building into one startQuiz(int itemId) method, which keeps the existing rule that row _id 1 becomes level 0. The comment about the zero-based level moves there with the code. This keeps the header from drifting out of step with the rows if that rule ever changes.

The summary has to be rebuilt every time the list is. onResume is already where the cursor is queried again, so scores from a finished quiz appear on return. I call updateProgressHeader(cursor) right after the new adapter is built from that cursor. Header and rows then come from the same query and cannot disagree. I considered a separate aggregate query, but that would call WordDatabase with a method I cannot count on existing. It would also risk a second snapshot that differs from the rows. The list of levels is small, so one extra pass over an open cursor costs next to nothing.

The pass walks the cursor with moveToFirst and moveToNext and reads _id the same way the click handler does, as a string parsed to an int. It also reads lname and lscore through getColumnIndexOrThrow. The cursor must stay open because levelAdapter owns it. It is closed before the adapter is replaced and in onDestroy. Leaving it past the last row is harmless, since the adapter moves it to each position it binds.

What counts as attempted matters. The binder already treats a score of exactly 0 as "NA", so the summary uses the same rule. A level with score 0 is not attempted and is not counted in the average. Any other value adds to the attempted count and the sum. If I used a different rule, the header could say three levels are attempted while the list showed "NA" on one of them.

For the suggestion I keep two candidates during the pass. One is the first level with a score of 0 in cursor order, which is probably the level order since getLevels presumably sorts by _id. The other is the attempted level with the lowest score, with ties going to the earlier row because the comparison is a strict less-than. An unplayed level wins when there is one. Otherwise the weakest level is suggested, worded as practice rather than continuing. The chosen _id is stored in suggestedLevelId so the click listener can use it, and -1 means there is nothing to suggest.

Here are two examples, assuming four levels with _id 1 to 4 and scores 8, 0, 5, 0. Today the list shows 8, NA, 5, NA and nothing else. With the header, the first line reads "Attempted 2 of 4 levels, average score 6.5", since 13 divided by 2 is 6.5. The second line offers the lname of _id 2. Tapping it starts QuizActivity with level 1, exactly what tapping that row does. With three levels scored 8, 3 and 5, every level is attempted. The first line reads "Attempted 3 of 3 levels, average score 5.3" and the second offers practice on _id 2, the score of 3, which starts level 1.

Some edge cases. An empty cursor leaves total at 0. The header then says no levels are available and suggestedLevelId goes back to -1, so a tap does nothing instead of launching a bogus level. With no attempted levels the average clause is left out, since dividing by zero would print NaN. The weakest-level branch is only reached when no unplayed level exists, which, when total is above zero, means at least one attempted level set weakestId. The average is formatted with String.format and Locale.getDefault() so the decimal separator follows the user's locale. That needs java.util.Locale, the only new import. The scores are summed in a long, so the sum cannot overflow however large they are.

Before onResume first fills the header, it holds a short "Loading levels..." text. This matters only if the header is somehow drawn before the first resume. The suggestion is cleared or reset on every update, so a suggestion from a stale cursor never survives into the next resume.

Nothing about the drawer, the ads, the pending launch on close, or cursor closing changes. The extras passed to QuizActivity stay the same. Other parts of the program only start this activity with a plain intent and need nothing new. The class comment at the top describes what onCreate and onResume set up, so it needs updating to mention the header and the header's click path. The short note on the row click now sits with startQuiz.

A test should pin down a few things. The counting rule: zero scores excluded from both the count and the average. The suggestion order: first unplayed before weakest, and earliest row on ties. The empty case. And a header tap and a tap on the suggested row should start QuizActivity with the same "level" extra. An instrumentation test that seeds the levels table with the two examples above and checks the header text and the intent launched on a header tap would cover most of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz levels from WordDatabase with their scores, under a toolbar with a navigation
- * drawer and an optional banner ad. onCreate sets up the ad and the drawer, and adds a row click
- * handler that starts QuizActivity for the chosen level. onResume rebuilds the cursor-backed list
- * each time, so the scores are current. Drawer picks are deferred: the click handler stores
+ * drawer and an optional banner ad. Above the levels a header row summarises progress (how many
+ * levels have a score and their average) and suggests the next level to play. onCreate sets up
+ * the ad, the drawer and the header, and adds a click handler that starts QuizActivity for the
+ * chosen level or for the header's suggestion. onResume rebuilds the cursor-backed list and the
+ * header each time, so the scores are current. Drawer picks are deferred: the click handler stores
  * nextIntent, sets pendingAction to 1 and closes the drawer, and the toggle's onDrawerClosed then
  * starts that intent and resets the flag. The level cursor belongs to levelAdapter and is closed
  * when the adapter is replaced or the activity is destroyed.
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Locale;
+
 import unnamed.WordDatabase;
 
 public class LevelsActivity extends AppCompatActivity {
@@ -63,6 +67,16 @@
   public Integer pendingAction = 0;
   // This is the intent we will go to the next time the drawer closes.
   public Intent nextIntent;
+  /**
+   * Header row above the levels that summarises progress and offers the next level to play. Its
+   * text is rebuilt in onResume from the same cursor the adapter shows.
+   */
+  public TextView progressHeader;
+  /**
+   * The _id of the level the header launches: the first level without a score, or the
+   * lowest-scoring level once every level has one. It is -1 while there is nothing to suggest.
+   */
+  public int suggestedLevelId = -1;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -121,15 +135,33 @@
     getSupportActionBar().setHomeButtonEnabled(true);
 
     final ListView listView = findViewById(R.id.listView1);
+    progressHeader = createProgressHeader();
+    // The header is added before any adapter is set, which every API level accepts. Its data is
+    // null, so a tap on it is told apart from a level row by its position.
+    listView.addHeaderView(progressHeader, null, true);
     listView.setOnItemClickListener((parent, view, position, id) -> {
+      if (position < listView.getHeaderViewsCount()) {
+        if (suggestedLevelId != -1) {
+          startQuiz(suggestedLevelId);
+        }
+        return;
+      }
+      // getItemAtPosition skips the header, so this is the cursor moved to the tapped level.
       Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-      // The _id column is read as a string and parsed to an int. The quiz is given a zero-based
-      // level, so row _id 1 becomes level 0 and _id 3 becomes level 2.
+      // The _id column is read as a string and parsed to an int.
       int itemId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-      Intent intent = new Intent(LevelsActivity.this, QuizActivity.class);
-      intent.putExtra("level", itemId - 1);
-      startActivity(intent);
+      startQuiz(itemId);
     });
+  }
+
+  /**
+   * Starts QuizActivity for the level with the given row _id. The quiz is given a zero-based
+   * level, so row _id 1 becomes level 0 and _id 3 becomes level 2.
+   */
+  private void startQuiz(int itemId) {
+    Intent intent = new Intent(LevelsActivity.this, QuizActivity.class);
+    intent.putExtra("level", itemId - 1);
+    startActivity(intent);
   }
 
   @Override
@@ -282,6 +314,9 @@
       levelAdapter.getCursor().close();
     }
     levelAdapter = new SimpleCursorAdapter(LevelsActivity.this, R.layout.quizlevelitem, cursor, fromFieldNames, toViewIDs, 0);
+    // The header's counts and suggestion come from the same cursor, so they always agree with the
+    // rows below it.
+    updateProgressHeader(cursor);
     final ListView listView = findViewById(R.id.listView1);
     // The binder shows a zero score as "NA" and leaves other values to the adapter's default
     // binding.
@@ -301,6 +336,88 @@
         adView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Builds the header row shown above the levels. It is a plain TextView padded to sit like a
+   * list row; its text is filled in by updateProgressHeader.
+   */
+  private TextView createProgressHeader() {
+    TextView header = new TextView(this);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    header.setPadding(padding, padding, padding, padding);
+    header.setTextSize(16);
+    header.setText("Loading levels...");
+    return header;
+  }
+
+  /**
+   * Walks the levels cursor once to count attempted levels, average their scores and pick the
+   * level the header suggests. A score of 0 counts as not attempted, the same rule ScoreViewBinder
+   * uses to show "NA". The cursor stays open because levelAdapter owns it; the adapter moves the
+   * cursor to each row it binds, so leaving it past the last row is harmless.
+   */
+  private void updateProgressHeader(Cursor cursor) {
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int nameColumn = cursor.getColumnIndexOrThrow("lname");
+    int scoreColumn = cursor.getColumnIndexOrThrow("lscore");
+
+    int total = 0;
+    int attempted = 0;
+    long scoreSum = 0;
+    int firstUnplayedId = -1;
+    String firstUnplayedName = null;
+    int weakestId = -1;
+    String weakestName = null;
+    int weakestScore = Integer.MAX_VALUE;
+
+    if (cursor.moveToFirst()) {
+      do {
+        total++;
+        int levelId = Integer.parseInt(cursor.getString(idColumn));
+        String levelName = cursor.getString(nameColumn);
+        int score = cursor.getInt(scoreColumn);
+        if (score == 0) {
+          if (firstUnplayedId == -1) {
+            firstUnplayedId = levelId;
+            firstUnplayedName = levelName;
+          }
+        } else {
+          attempted++;
+          scoreSum += score;
+          // Strictly lower only, so on a tie the earlier level stays the suggestion.
+          if (score < weakestScore) {
+            weakestScore = score;
+            weakestId = levelId;
+            weakestName = levelName;
+          }
+        }
+      } while (cursor.moveToNext());
+    }
+
+    if (total == 0) {
+      suggestedLevelId = -1;
+      progressHeader.setText("No levels available yet.");
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("Attempted ").append(attempted).append(" of ").append(total).append(" levels");
+    // With nothing attempted there is no average to show.
+    if (attempted > 0) {
+      text.append(String.format(Locale.getDefault(), ", average score %.1f",
+              (double) scoreSum / attempted));
+    }
+    text.append('\n');
+    if (firstUnplayedId != -1) {
+      suggestedLevelId = firstUnplayedId;
+      text.append("Tap to continue with ").append(firstUnplayedName);
+    } else {
+      // Every level has a score here, so the weakest level was found above.
+      suggestedLevelId = weakestId;
+      text.append("Tap to practise your weakest level, ").append(weakestName);
+    }
+    progressHeader.setText(text);
   }
 
   public class ScoreViewBinder implements SimpleCursorAdapter.ViewBinder {
